MFCardInfo spells out the same state several times over. Its starting values are given as placeholder defaults and then overwritten separately by each way of building the object, the 3DS decision takes a five-line branch to express one condition, and both recurring setters repeat the same pair of assignments. That makes it easy to change one copy and miss another. Please simplify the class so each of these rules is stated once. Callers must notice nothing: the same public constructors, defaults, property names and resulting values for card, token and recurring payments.

MFCardInfo can be built in two ways, from card details or from a saved token, and both are secondary constructors with bodies. Since the class has no primary constructor, every property first takes its declared initial value and the body then overwrites some of them. PaymentType starts as null and is replaced in both bodies. Token, card and SaveToken start as null and are replaced in only one. To know what a freshly built object holds, I have to combine the property list with whichever body ran.

That split is the root of the awkwardness. The null written next to PaymentType never describes a finished object, because both constructors set it straight away. The token constructor leaves card, SaveToken and Bypass3DS untouched without saying so, which is why it needs a comment to explain what the silence means. Anyone who adds a value that must always be set has to remember both bodies, and the compiler will not help, since the placeholder default satisfies it.

The fix I prefer is a private primary constructor that takes the five values that differ between the two routes, with the properties initialised directly from its parameters. Both public constructors then delegate to it with named arguments. Each route has to state all five values, and a forgotten one no longer compiles. The token route now says outright that card and saveToken are null and bypass3DS is false, so I reword its comment to describe starting values and drop the talk of a default being kept.

I considered declaring the properties themselves in the primary constructor, which would be shorter. This looks like a request body, though, so the names and order of its fields probably matter to whatever serialises it. Keeping the declarations where they are, with the same names, types and visibility, and changing only their initialisers avoids raising that question. A shared initialising function called from both bodies is the other candidate, but it would keep the placeholder defaults and remove little.

The 3DS branch is a plain boolean expression written at length. When saveToken is true it stores true, and otherwise it stores bypass3DS, which is exactly saveToken || bypass3DS. With saveToken = true and bypass3DS = false, the present code enters the first branch and Bypass3DS becomes true; the expression also gives true. With both false, the present code copies bypass3DS and stores false, and the expression gives false. The comment saying that saving the token forces the bypass still holds, so it stays beside the argument it explains.

The recurring setters have their own duplication. Both setRecurringIntervalDays and setRecurringPeriod set IsRecurring to true and SaveToken to false, and only then differ in what they record about the schedule. I move that pair into one small private function that both call. In the interval setter SaveToken is currently cleared after IntervalDays is stored, and it will now be cleared before. These are plain assignments to independent properties, so the final state is identical.

The when in setRecurringPeriod gives DAILY, WEEKLY and MONTHLY a braced block each for a single assignment. I reduce them to one line apiece and leave CUSTOM alone, since it does two things. Folding the three into one branch is tempting, but it would depend on type being declared on MFRecurringType itself and not only on its subtypes, which would still have to be checked. Separate branches keep the smart cast that the present code relies on. I also keep the when as a statement, so nothing new is demanded of it.

Taking one sequence from start to finish, suppose a card is built with saveToken = true and bypass3DS = false and then given a MONTHLY period. Today the object starts with SaveToken true and Bypass3DS true, and the setter leaves IsRecurring true, SaveToken false, Bypass3DS still true, and RecurringType equal to the MONTHLY type. Afterwards the values are the same at both stages. The shared function deliberately leaves Bypass3DS alone, because resetting it there would change behaviour.

The token route deserves the same comparison. For an illustrative token "abc", the present body sets PaymentType to Const.KEY_TOKEN and Token to "abc", while card and SaveToken remain null and Bypass3DS remains false. The delegating form passes exactly those five values. SaveToken must stay null here and not become false, as the two could look different once the object is sent, so the private parameter is a nullable Boolean.

Compatibility comes down to the public constructors, and their parameters and defaults do not move. PaymentTest builds a card from five strings, and that call still resolves to the card constructor with both flags false. The private constructor cannot be reached from outside and its parameter types differ from every public form, so it introduces no ambiguity. MFSDK hands a recurring type to setRecurringPeriod, whose signature is also untouched.

Useful tests would pin the four combinations of saveToken and bypass3DS, expecting Bypass3DS to be false only when both are false, and would check that the token constructor leaves card null and Bypass3DS false. Both are readable through public properties. A further case could set a CUSTOM period and then a DAILY one, confirming that the day count from the first call survives, since the DAILY branch still writes only RecurringType. The private fields would need reflection or the serialised form, whichever the existing tests already favour.

@@ -9,7 +9,13 @@
 import com.cybefen.sdk.enums.MFRecurringType
 import com.cybefen.sdk.utils.Const
 
-class MFCardInfo {
+class MFCardInfo private constructor(
+    paymentType: String?,
+    token: String?,
+    card: CardInfo?,
+    saveToken: Boolean?,
+    bypass3DS: Boolean,
+) {
 
     @JvmOverloads
     constructor(
@@ -20,34 +26,34 @@
         cardHolderName: String,
         bypass3DS: Boolean = false,
         saveToken: Boolean = false,
-    ) {
-        this.PaymentType = Const.KEY_CARD
-        this.card = CardInfo(number, expiryMonth, expiryYear, securityCode, cardHolderName)
-        this.SaveToken = saveToken
+    ) : this(
+        paymentType = Const.KEY_CARD,
+        token = null,
+        card = CardInfo(number, expiryMonth, expiryYear, securityCode, cardHolderName),
+        saveToken = saveToken,
         // Saving the token forces 3DS to be bypassed
-        if (saveToken) {
-            this.Bypass3DS = true
-        } else {
-            this.Bypass3DS = bypass3DS
-        }
-    }
+        bypass3DS = saveToken || bypass3DS,
+    )
 
     /**
-     * On the token path, card stays null and SaveToken stays null. Bypass3DS keeps its false
-     * default unless it is set later.
+     * On the token path, card and SaveToken start as null. Bypass3DS starts as false and stays
+     * so unless it is set later.
      */
-    constructor(cardToken: String) {
-        this.PaymentType = Const.KEY_TOKEN
-        this.Token = cardToken
-    }
+    constructor(cardToken: String) : this(
+        paymentType = Const.KEY_TOKEN,
+        token = cardToken,
+        card = null,
+        saveToken = null,
+        bypass3DS = false,
+    )
 
 
-    var Bypass3DS: Boolean? = false
-    private var PaymentType: String? = null
-    private var Token: String? = null
-    var card: CardInfo? = null
+    var Bypass3DS: Boolean? = bypass3DS
+    private var PaymentType: String? = paymentType
+    private var Token: String? = token
+    var card: CardInfo? = card
 
-    private var SaveToken: Boolean? = null
+    private var SaveToken: Boolean? = saveToken
     private var IsRecurring: Boolean? = false
     private var RecurringType: String? = null
     private var IntervalDays: Int? = null
@@ -67,8 +73,13 @@
 
     @Deprecated("")
     internal fun setRecurringIntervalDays(intervalDays: Int) {
-        this.IsRecurring = true
+        markRecurring()
         this.IntervalDays = intervalDays
+    }
+
+    // A recurring payment switches token saving off
+    private fun markRecurring() {
+        IsRecurring = true
         SaveToken = false
     }
 
@@ -78,22 +89,15 @@
      */
     @Suppress("DEPRECATION")
     internal fun setRecurringPeriod(mfRecurringType: MFRecurringType) {
-        IsRecurring = true
-        SaveToken = false
+        markRecurring()
         when (mfRecurringType) {
             is MFRecurringType.CUSTOM -> {
                 RecurringType = mfRecurringType.type
                 IntervalDays = mfRecurringType.days
             }
-            is MFRecurringType.DAILY -> {
-                RecurringType = mfRecurringType.type
-            }
-            is MFRecurringType.WEEKLY -> {
-                RecurringType = mfRecurringType.type
-            }
-            is MFRecurringType.MONTHLY -> {
-                RecurringType = mfRecurringType.type
-            }
+            is MFRecurringType.DAILY -> RecurringType = mfRecurringType.type
+            is MFRecurringType.WEEKLY -> RecurringType = mfRecurringType.type
+            is MFRecurringType.MONTHLY -> RecurringType = mfRecurringType.type
         }
     }
 
